Only the bolt scare can be triggered from other commands with a position of their own; the climb-transition command already relies on that. Every other scare tied to a place or distance is locked inside its test command with fixed numbers: lightning three blocks behind, footsteps from three blocks, monsters within 24 blocks, the pass-by from left to right, and Alex watching from 30 ahead. Scripted or combined tests cannot reuse them without copying code. These scares should be callable with chosen values, while the existing test commands behave and reply exactly as they do now.

Today each test command in this class is a single lambda passed to `literal`. The lambda computes a spot relative to the player, performs the scare, and builds the reply string. The one exception is `bolt`. `boltCommand` only decides the spot (16 ahead) and hands it to a package-private static `bolt(ServerPlayer, Vec3)` that does the work and returns the reply. The climb-transition command uses exactly that to fire a bolt six blocks behind and four down. That split is what makes the scare reusable, and only one scare has it.

The lightning, footsteps, monster alert, tunnel pass-by and watching scares are all tied to a place, a distance or a radius, and those values are baked into the lambdas. If a later command wants lightning beside a tunnel entrance, or Alex watching from a spot it already computed, it has to copy the body. That would mean duplicating the `m_20874_(true)` ordering note for lightning or the vanish-when-seen setup for the watcher, and the copies would drift apart. The gap is structural. The file already shows the pattern it wants, in `bolt`, and applies it once.

My plan is to follow the `bolt` shape for each of these five scares. Each command keeps its name and its fixed numbers, but its lambda only computes the values and calls a package-private static method. That method does what the lambda did and returns the same reply. Package-private matches `bolt`, and sibling command classes live in the same package.

I considered a different route: adding brigadier arguments to each command so users could type a distance. That would change how the commands are typed and registered. It would also lean on how `literal` in the shared helper wires up execution, which I would have to check first. Extracting static methods keeps the command surface identical and still gives other command classes what they need, so that is the route.

For lightning, the method takes the exact position. The bolt is created in the player's level, placed with `m_6034_`, flagged with `m_20874_(true)` before `m_7967_` adds it, and the reply is "Lightning at " plus the block position. The command passes `relative(player, -3, 0)`, so a run of testlightning gives the same spot and the same text as before. The local variable named `bolt` inside the new method does not clash with the static method `bolt`, because Java keeps the two in separate namespaces.

For footsteps, the fixed value is the starting distance. The method takes the farthest distance and loops from it down to 1, playing `f_12450_` at `relative(player, -distance, 0)` each time, all in the same call as before. The command passes 3, so the sounds still play at 3, 2 and 1 block behind. A caller passing 5 gets five sounds at 5 down to 1. A caller passing 0 or less gets no sound, because the loop condition `distance >= 1` fails at once, but still gets the "Footsteps behind" reply. That is a reasonable result for a caller that asked for nothing, and it needs no guard.

The monster alert is the one that fails. Today it throws `Failure("No monsters within 24 blocks")` when nothing was targeted. I do not want the reusable part to throw. A scripted sequence may be happy with zero monsters, and I would rather not depend on how `Failure` is declared in the shared helper. So the new method takes a radius, does the loop over `m_8583_` with `m_20280_(player) <= radius * radius`, calls `m_6710_` on each matching `Monster`, and returns the count. The command keeps the zero check, the exact failure text and the "monsters hunt you at" reply. It passes 24, which as a double squares to 576.0, so the comparison is the same as the integer 576. For example, a zombie at distance 20 has squared distance 400, which is within both the old and the new bound. One at 25 has squared distance 625, which is outside both. A caller passing 10 would only reach monsters with squared distance up to 100.

For the tunnel pass-by, the method takes both endpoints. It spawns Alex at `from`, asks `m_21573_().m_26519_` for a path to `to` at speed 1.0, and replies "Alex walks from ... to ...". The command computes `relative(player, 8, 4)` and then `relative(player, 8, -4)` in that order, just as the old lambda did, so the reply for a player standing still is unchanged. The comment that described 8 ahead and 4 left crossing to 4 right moves next to the command, where those numbers now live. The method's comment speaks of `from` and `to` so that neither comment becomes false.

For the watcher, I have to decide where the surface adjustment belongs. The current lambda raises the spot with `onSurface` and then spawns. I am keeping `onSurface` in the command and letting the method spawn at the position it is given. A caller that already has a ground-level or deliberately hidden spot should not have it moved. A caller that wants the surface can call `onSurface` itself, as the command does. The method still sets vanish-when-seen, plays `ALEX_WATCH_LAUGH` at the spot and replies "Alex watches from" plus the position. For the command, the value fed to it is exactly the old `pos`, so nothing observable changes.

I am leaving the eye flicker, neck snap and invisible push as they are. Those happen at the player, or are defined by the player's facing. They carry no place of their own that another command would want to choose, so extracting them would not serve this need. `boltCommand` and `bolt` are untouched. The header comment gets a sentence saying that, like bolt, the scares tied to a spot, a distance or a radius can be called by other commands with their own values, so the file's description stays accurate.

Callers are not affected. `CommandEvents` only calls the nine public builder methods, and their names, return types and command literals stay the same. The climb-transition command still calls `bolt` with the same signature. The new static methods are additive and package-private, so nothing outside the package sees them.

A test should pin down that each command still replies with the same text for a fixed player position. That means "Lightning at" the spot three behind, "Footsteps behind" the player, the failure text with no monsters nearby, and the two endpoints of the pass-by. Separately, it should check that the new methods honour their arguments: lightning lands at the given position, a footsteps distance of 5 plays five sounds, the alert radius excludes a monster just outside it and returns 0 without throwing, and the watcher spawns exactly where it is told rather than on the surface.

@@ -2,7 +2,8 @@
  * Test commands for scares aimed at the player who runs them: lightning, flickering eyes, Alex
  * bolting, walking past or watching, a forced turn, a push, footsteps, and nearby monsters turned
  * on the player. Positions come from relative, where a negative forward value means behind.
- * Replies name the block position used.
+ * Replies name the block position used. Like bolt, the scares tied to a spot, a distance or a
+ * radius can also be called by other commands with values of their own.
  */
 package com.example.alexhorror.commands;
 
@@ -21,15 +22,17 @@
 
 public final class PlayerScareCommands {
 	public static LiteralArgumentBuilder<CommandSourceStack> lightningCommand() {
-		return literal("testlightning", player -> {
-			Vec3 pos = relative(player, -3, 0);
-			LightningBolt bolt = EntityType.f_20465_.m_20615_(player.m_284548_());
-			bolt.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-			// m_20874_(true) is set before the bolt joins the level.
-			bolt.m_20874_(true);
-			player.m_284548_().m_7967_(bolt);
-			return "Lightning at " + at(pos);
-		});
+		// 3 blocks behind; other commands can call lightning with a position of their own.
+		return literal("testlightning", player -> lightning(player, relative(player, -3, 0)));
+	}
+
+	static String lightning(ServerPlayer player, Vec3 pos) {
+		LightningBolt bolt = EntityType.f_20465_.m_20615_(player.m_284548_());
+		bolt.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+		// m_20874_(true) is set before the bolt joins the level.
+		bolt.m_20874_(true);
+		player.m_284548_().m_7967_(bolt);
+		return "Lightning at " + at(pos);
 	}
 
 	public static LiteralArgumentBuilder<CommandSourceStack> theyAreWatchingCommand() {
@@ -75,51 +78,61 @@
 	}
 
 	public static LiteralArgumentBuilder<CommandSourceStack> footstepsBehindCommand() {
-		return literal("testfootstepsbehind", player -> {
-			// Plays at 3, then 2, then 1 block behind, all in the same call.
-			for (int distance = 3; distance >= 1; distance--) {
-				playSound(player, relative(player, -distance, 0), SoundEvents.f_12450_);
-			}
-			return "Footsteps behind " + at(player.m_20182_());
-		});
+		// Plays at 3, then 2, then 1 block behind.
+		return literal("testfootstepsbehind", player -> footstepsBehind(player, 3));
+	}
+
+	static String footstepsBehind(ServerPlayer player, int farthest) {
+		// Plays at farthest blocks behind, then one block closer each time down to 1, all in the
+		// same call.
+		for (int distance = farthest; distance >= 1; distance--) {
+			playSound(player, relative(player, -distance, 0), SoundEvents.f_12450_);
+		}
+		return "Footsteps behind " + at(player.m_20182_());
 	}
 
 	public static LiteralArgumentBuilder<CommandSourceStack> mobAlertCommand() {
 		return literal("testmobalert", player -> {
-			int count = 0;
-			for (Entity entity : player.m_284548_().m_8583_()) {
-				// Squared distance against 576 means 24 blocks, and only Monster instances are
-				// counted.
-				if (entity instanceof Monster monster && monster.m_20280_(player) <= 24 * 24) {
-					monster.m_6710_(player);
-					count++;
-				}
-			}
+			int count = alertMonsters(player, 24);
 			// With no monster affected, the command fails instead of reporting 0.
 			if (count == 0) throw new Failure("No monsters within 24 blocks");
 			return count + " monsters hunt you at " + at(player.m_20182_());
 		});
 	}
 
+	static int alertMonsters(ServerPlayer player, double radius) {
+		int count = 0;
+		for (Entity entity : player.m_284548_().m_8583_()) {
+			// Squared distance against radius squared (576 for 24 blocks), and only Monster
+			// instances are counted.
+			if (entity instanceof Monster monster && monster.m_20280_(player) <= radius * radius) {
+				monster.m_6710_(player);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static LiteralArgumentBuilder<CommandSourceStack> tunnelPassByCommand() {
-		return literal("testtunnelpassby", player -> {
-			Vec3 from = relative(player, 8, 4);
-			Vec3 to = relative(player, 8, -4);
-			// Spawns Alex 8 ahead and 4 left, then asks its navigation for a path to 8 ahead and 4
-			// right at speed 1.0, crossing in front of the player.
-			spawnAlex(player, from).m_21573_().m_26519_(to.f_82479_, to.f_82480_, to.f_82481_, 1.0);
-			return "Alex walks from " + at(from) + " to " + at(to);
-		});
+		// From 8 ahead and 4 left to 8 ahead and 4 right, crossing in front of the player.
+		return literal("testtunnelpassby", player -> passBy(player, relative(player, 8, 4), relative(player, 8, -4)));
+	}
+
+	static String passBy(ServerPlayer player, Vec3 from, Vec3 to) {
+		// Spawns Alex at from, then asks its navigation for a path to to at speed 1.0.
+		spawnAlex(player, from).m_21573_().m_26519_(to.f_82479_, to.f_82480_, to.f_82481_, 1.0);
+		return "Alex walks from " + at(from) + " to " + at(to);
 	}
 
 	public static LiteralArgumentBuilder<CommandSourceStack> shesWatchingCommand() {
-		return literal("testsheswatching", player -> {
-			// Spawns 30 blocks ahead, raised to the surface height of that column, and set to
-			// vanish once seen.
-			Vec3 pos = onSurface(player, relative(player, 30, 0));
-			spawnAlex(player, pos).setVanishWhenSeen(true);
-			playSound(player, pos, ModSounds.ALEX_WATCH_LAUGH.get());
-			return "Alex watches from " + at(pos);
-		});
+		// Spawns 30 blocks ahead, raised to the surface height of that column.
+		return literal("testsheswatching", player -> watch(player, onSurface(player, relative(player, 30, 0))));
+	}
+
+	static String watch(ServerPlayer player, Vec3 pos) {
+		// Spawns exactly at pos, set to vanish once seen.
+		spawnAlex(player, pos).setVanishWhenSeen(true);
+		playSound(player, pos, ModSounds.ALEX_WATCH_LAUGH.get());
+		return "Alex watches from " + at(pos);
 	}
 }
